The print item tests only cover part of what a print element allows. When the printer is given without a format, only a file extension that is no print format is tried. What the item reports while running and what it saves are not checked in that case. The test that says a print element needs a printer and a file never leaves out the file. Please cover a printer without a format as fully as one with a format, including a real print format taken from the extension, and a print element with no file.

A print element can name its printer in two ways: with a format after an arrow, as in NoSuchPrinter->ps, or with the printer alone. In the second case the format comes from the extension of the printed file. The first form is well covered: its test runs the command and then checks the saved printer and file attributes. The second form gets a single assertion on the error string, and that leaves most of its behaviour open.

The gap is easy to see in fileExtensionThatIsNoPrintFormatHasNoPrinter. It prints a temporary .xml file and expects the error to end in "NoSuchPrinter, xml". Its console is a lambda with an empty body, so whatever the item reports is thrown away. Nothing after the error check looks at the command again. If saving wrote a derived format into the printer attribute, turning NoSuchPrinter into something like NoSuchPrinter->xml, this test would still pass.

That would be a nasty regression, because a user who relies on the extension would find the configuration tied to one format after a save. So I want the saved printer attribute to equal exactly NoSuchPrinter, and the file attribute to still be %P/%0, with the variables unexpanded even though the command has just been run.

The other half of the gap is the ordinary case. The extension xml is, as the test name says, no print format, so the existing case only shows the derivation going nowhere useful. A user who leaves out the format will normally be printing something like a .ps file. I add a case for that with the same configured printer, where the printed file ends in .ps and the expected error ends in "NoSuchPrinter, ps".

Comparing the two inputs shows what this pins down. With printer NoSuchPrinter and a file ending in .xml, the error is "Command execution failed: Unknown printer: NoSuchPrinter, xml", which is asserted now and stays asserted. With the same printer and a file ending in .ps, nothing is asserted under the present lines. The new case expects "Command execution failed: Unknown printer: NoSuchPrinter, ps". An implementation that took the format from the document rather than from the printed file would give xml there and fail.

To make that distinction real, the document and the printed file have to differ. I load the document from a temporary .xml file and pass the name of a separate .ps file as the argument. Both are created with File.createTempFile in the default temporary folder, so %P, the document's folder, and %0, the first argument, together lead to the .ps file. I write the same small content to it as to the documents, because I would rather not depend on when the item opens the file relative to looking up the printer.

The third gap is in printNeedsAPrinterAndAFile. The name promises two requirements, but the body only leaves out the printer. I add the other half: a print element with printer NoSuchPrinter and no file attribute must make load return null and must leave at least one error in the loader. Under the present lines that input is never tried, so a loader that accepted it would go unnoticed until someone ran the command.

For that case I check that errors exist rather than what they say. The printer case expects its first message to mention print, but I have not confirmed that the message for a missing file uses the same wording. Guessing a text would make the test brittle for no gain. The case also gets a Loader of its own, so that errors from one load cannot be mistaken for errors from the other, whether or not a loader clears them between calls.

On the console side, I replace the empty lambda with one that collects messages, in the same way as the longer test does. The check is that the output starts with "Printing: ", the path of the file, a comma and NoSuchPrinter. I stop at the printer name. Whether anything follows it when no format is configured is probably up to how the item builds the message, and startsWith leaves that free. What matters to a user is seeing which file went to which printer before the failure.

The path in that check deserves a moment. The expected text uses docFile.getPath(), while the item builds its path from the document's folder and the argument. For a file from createTempFile the two should agree, since the path is that of the file the document is loaded from. The longer test already makes the same comparison with a path under a temporary directory, so I expect no new platform trouble.

These additions need two things that exist only inline today: writing a tiny document to a file, and saving a command and walking down to its print element. The write block already appears twice, and the new case needs it for two more files. The save sequence goes through a configuration element, a CommandInfo with one entry and three getChildElement(0) calls, which I do not want to copy. I therefore move both into small static helpers beside load and let the existing tests use them. The save target, the null argument and the entry name print stay the same, so the existing assertions on the saved element keep their meaning.

I considered folding everything into one table of printer, file name and expected error. The two error cases would fit, but the message check, the saved attributes and the rejected configuration would not, and the separate test names say more when something breaks. I also considered using a format other than ps for the new case, but ps is the one whose unknown-printer error the file already establishes for the explicit form, so it carries the least guesswork about which formats are recognised.

The comment at the top of the file describes load and the reason execute returns an error string. It should also mention the two helpers and say that the format can come from either place. None of this needs a new import, since File, FileOutputStream, Element and CommandInfo are already used here. Every assertion that exists today stays as strict as it is. The new expectations describe behaviour I believe the item already has, so a failure in one of them would point to a defect worth looking at rather than a reason to weaken the test.

@@ -1,7 +1,9 @@
 /*
  * Covers the print item of a process command: loading it from a configuration, running it and
- * saving it back. load wraps the item in a one-command configuration and returns the
- * ProcessCommand of its first command entry. The printer names used do not exist, so execute
+ * saving it back, with the print format given next to the printer or taken from the file name.
+ * load wraps the item in a one-command configuration and returns the ProcessCommand of its first
+ * command entry; writeDoc writes a file to load or print, and savePrint returns the print element
+ * that a command is saved as. The printer names used do not exist, so execute
  * returns an error string. A console lambda collects messages to show what was attempted before
  * the failure.
  */
@@ -49,6 +51,31 @@
         return ((CommandInfo) conf.get("command")).getEntries()[0].processCommand;
     }
 
+    /**
+     * Writes a minimal document to the file, replacing what it contains.
+     */
+    private static void writeDoc(File file)
+        throws Exception
+    {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("<doc/>".getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Saves the command as the only entry of a command info and returns its print element.
+     */
+    private static Element savePrint(ProcessCommand command)
+        throws Exception
+    {
+        // Save target in the configuration namespace; the print element ends up three child levels
+        // below it.
+        Element saved = new Element(Name.get(Namespace.CONFIGURATION, "configuration"));
+        new CommandInfo(new CommandInfo.Entry[] {
+            new CommandInfo.Entry("print", command) }).save(null, saved);
+        return saved.getChildElement(0).getChildElement(0).getChildElement(0);
+    }
+
     @Test
     public void printElementLoadedRunAndSaved()
         throws Exception
@@ -67,9 +94,7 @@
         dir.delete();
         dir.mkdirs();
         File docFile = new File(dir, "doc.xml");
-        try (FileOutputStream out = new FileOutputStream(docFile)) {
-            out.write("<doc/>".getBytes("UTF-8"));
-        }
+        writeDoc(docFile);
         Document doc = LoadDocument.load(docFile);
         StringBuilder messages = new StringBuilder();
         Console console = (message, type) -> messages.append(message).append('\n');
@@ -88,15 +113,32 @@
         docFile.delete();
         dir.delete();
 
-        // Save target in the configuration namespace; the print element ends up three child levels
-        // below it.
-        Element saved = new Element(Name.get(Namespace.CONFIGURATION, "configuration"));
-        new CommandInfo(new CommandInfo.Entry[] {
-            new CommandInfo.Entry("print", command) }).save(null, saved);
-        Element print = saved.getChildElement(0).getChildElement(0).getChildElement(0);
+        Element print = savePrint(command);
         assertEquals("print", print.getLocalName());
         assertEquals("NoSuchPrinter->ps", print.getAttribute(Name.get("printer")));
         assertEquals("%P/%0", print.getAttribute(Name.get("file")));
+    }
+
+    @Test
+    public void printFormatTakenFromThePrintedFile()
+        throws Exception
+    {
+        // The printer value has no ->, so the format is the extension of the printed file, ps, and
+        // not that of the document, xml.
+        ProcessCommand command = load(new Loader(),
+                                      "<print printer='NoSuchPrinter' file='%P/%0' />");
+        // Both files are in the temporary folder, which is what %P stands for.
+        File docFile = File.createTempFile("print", ".xml");
+        writeDoc(docFile);
+        File psFile = File.createTempFile("print", ".ps");
+        writeDoc(psFile);
+        Console console = (message, type) -> {};
+        String error = command.execute(LoadDocument.load(docFile),
+                                       new String[] { psFile.getName() }, psFile.getName(),
+                                       console);
+        psFile.delete();
+        docFile.delete();
+        assertEquals("Command execution failed: Unknown printer: NoSuchPrinter, ps", error);
     }
 
     @Test
@@ -108,21 +150,33 @@
         ProcessCommand command = load(new Loader(),
                                       "<print printer='NoSuchPrinter' file='%P/%0' />");
         File docFile = File.createTempFile("print", ".xml");
-        try (FileOutputStream out = new FileOutputStream(docFile)) {
-            out.write("<doc/>".getBytes("UTF-8"));
-        }
-        Console console = (message, type) -> {};
+        writeDoc(docFile);
+        StringBuilder messages = new StringBuilder();
+        Console console = (message, type) -> messages.append(message).append('\n');
         String error = command.execute(LoadDocument.load(docFile),
                                        new String[] { docFile.getName() }, docFile.getName(),
                                        console);
         docFile.delete();
         assertEquals("Command execution failed: Unknown printer: NoSuchPrinter, xml", error);
+        assertTrue(messages.toString(), messages.toString().startsWith(
+            "Printing: " + docFile.getPath() + ", NoSuchPrinter"));
+
+        // The format found while running is not saved with the printer.
+        Element print = savePrint(command);
+        assertEquals("NoSuchPrinter", print.getAttribute(Name.get("printer")));
+        assertEquals("%P/%0", print.getAttribute(Name.get("file")));
     }
 
     @Test
     public void printNeedsAPrinterAndAFile()
         throws Exception
     {
+        // Without a file attribute the configuration does not load either; a loader of its own
+        // keeps the errors of the two cases apart.
+        Loader noFileLoader = new Loader();
+        assertNull(load(noFileLoader, "<print printer='NoSuchPrinter' />"));
+        assertTrue(noFileLoader.getErrors().length > 0);
+
         Loader loader = new Loader();
         // Without a printer attribute the configuration does not load, and the first loader error
         // mentions print.
